The car screen tests repeat the same few steps by hand, and the copies make the checks hard to read. The required-field test spells out "tap save, take the second line of the dialog text, compare" eight times. Opening the car screen from the "me" tab is written twice. Building a fresh list row is written twice. Tap-then-pick is written four times. Reading a label of the older form is written twice. Each repeated step should live in one place, so every check reads as what it means and the tests still check exactly what they check today.

The clearest duplication is in formChecksEachRequiredFieldInTurn. Each refusal it checks is the same two statements: tap(car, R.id.btn_right), then assertEquals(message, dialogText().split("\n")[1]). That pair appears eight times, with only the expected message changing. The one comment that explains why index 1 is used sits above the first copy only. A reader of the later copies has to work out that they do the same thing. The test is meant to show the order in which the form refuses empty fields, and that order is buried under the mechanics.

I want a small helper, refused(car, message), that taps save and asserts the message on the second line of the dialog text. The comment about the second line moves into its javadoc, so it covers every call. The test body then becomes a plain sequence: refused, fill a field, refused again. The order of calls stays exactly as it is. Tapping save and reading dialogText() both still happen before the next field is filled, so the refusal order the test pins down does not change. The helper declares throws Exception, because I am not sure what dialogText throws and the test methods already declare it.

Take the first check as an example. Today the lines are tap(car, R.id.btn_right) and then assertEquals("请先选择车辆系列", dialogText().split("\n")[1]). After the change they are refused(car, "请先选择车辆系列"), which runs the same tap and compares the same string with the same second line. A mismatch still fails through assertEquals with the same expected and actual values, so a failure reads the same way.

The second repeat is opening the car screen from the "me" tab. editCar taps R.id.person_car, casts next(home) to PersonLoveCarActivity and waits with untilNoDialog before tapping edit. The first test reopens the screen with the same three steps at its end, without tapping edit. I am splitting editCar into openCar, which taps, casts and waits, and editCar, which calls openCar and then taps R.id.btn_right. The reopen in carEditedSavedAndShownAgain then becomes a single openCar(home).

The wait comment in editCar says the wait is there before edit is tapped. In openCar it also guards reading the screen, so I am rewording it to cover both. The comment above car.finish() talks about a second tap opening a new screen. That stays true, because openCar still does the tap.

The third repeat is building a fresh row. rowOf calls rows.getAdapter().getView(i, null, rows) for each position. pickSeries builds the chosen series row with the same getView call before finding item_ts_ktype and clicking it. Only the pickSeries copy carries the comment saying that a null convertView gives a fresh row. I am moving that call into freshRow(rows, position) and putting the explanation in its javadoc. Both rowOf and pickSeries then call it, and the pickSeries comment now speaks of a fresh row for that position, without repeating the getView detail.

For "雅阁" in the series list, the row rowOf finds is the same one the click lands on, just as it is today. rowOf still throws its AssertionError naming the missing text when no row matches.

Tapping a choice field and picking an option is the fourth repeat. Tapping car_type_layout and picking "SUV", tapping car_driveType_layout and picking "C", and the same two fields with "7座" and "B" in the second test all have that shape. A choose(car, layout, choice) helper sits naturally beside pickDate, which does the same for dates. I am typing it to PersonLoveCarActivity, as pickDate is, so that tap is called with the same argument type it already gets here.

I am leaving out the brand taps in the older-form test. The first of them waits with untilDialog("奥迪") between the tap and the pick, so it does not fit choose. That test also works on a CarInfoActivity, not the newer form.

That older-form test has the last repeat. It reads ((TextView) car.findViewById(R.id.car_series)).getText().toString() twice, once for "奥迪A4L" and once for the "请设置" placeholder. A textOf(car, id) helper typed to CarInfoActivity makes both assertions read as a label compared with a value, with the same cast and the same string comparison.

I considered a wider helper taking any activity, so the brand taps could share it too. That would need a new import and would pass activities to tap under a type the file does not use now, only to absorb one more line. The narrow types keep every call shaped the way the file already calls things.

I also considered going further and folding pickSeries, pickDate and choose into one form-filling helper. That would hide which field each step touches, and the required-field test depends on seeing exactly one field filled between refusals. Small helpers, one per repeated gesture, keep the tests reading in steps.

None of the checks move or loosen. Every assertEquals and assertTrue in the first test stays, including the loop requiring each value to end a line. All eight refusal messages are still compared in the same order, and the final check that carSeriesID is still empty is untouched. The helpers are private and static and live only in this test class, so nothing outside it depends on them.

The edge cases are about timing. refused reads dialogText() right after the tap, exactly as the inline pairs did. openCar keeps untilNoDialog before returning, so editCar still taps edit only after the server's car is on screen. The reopened screen is still read only after the wait.

@@ -31,14 +31,27 @@
  */
 public class CarTest extends MeTabTest {
 
+	/** Opens my car from the "me" tab and waits for the server's car to be on screen. */
+	private static PersonLoveCarActivity openCar(HomePage home) throws Exception {
+		tap(home, R.id.person_car);
+		PersonLoveCarActivity car = (PersonLoveCarActivity) next(home);
+		// Waits for the dialog to clear so the server's car is on screen before anything is read
+		// or tapped.
+		untilNoDialog();
+		return car;
+	}
+
 	/** Opens my car from the "me" tab, waits for the server's car and taps edit. */
 	private static PersonLoveCarActivity editCar(HomePage home) throws Exception {
-		tap(home, R.id.person_car);
-		PersonLoveCarActivity car = (PersonLoveCarActivity) next(home);
-		// Waits for the dialog to clear so the server's car is on screen before edit is tapped.
-		untilNoDialog();
+		PersonLoveCarActivity car = openCar(home);
 		tap(car, R.id.btn_right);
 		return car;
+	}
+
+	/** Taps a field of the car form that opens a choice dialog and picks the choice. */
+	private static void choose(PersonLoveCarActivity car, int layout, String choice) throws Exception {
+		tap(car, layout);
+		pick(choice);
 	}
 
 	/** Picks brand and series on the two screens the car form opens for a result. */
@@ -52,10 +65,9 @@
 		// The series list arrives later, so this waits for the series text before searching rows.
 		until(kinds, series);
 		ListView kindRows = (ListView) kinds.findViewById(R.id.cartype_lv_kind);
-		// getView with a null convertView builds a fresh row for that position, and clicking its
-		// item_ts_ktype view triggers the choice without going through the list's item click.
-		kindRows.getAdapter().getView(rowOf(kindRows, series), null, kindRows).findViewById(R.id.item_ts_ktype)
-				.performClick();
+		// A fresh row is built for that position, and clicking its item_ts_ktype view triggers the
+		// choice without going through the list's item click.
+		freshRow(kindRows, rowOf(kindRows, series)).findViewById(R.id.item_ts_ktype).performClick();
 		// Results go back innermost first, series screen to brand screen and then brand screen to
 		// the car form, matching the order the screens were stacked.
 		handBack(kinds, brands);
@@ -67,10 +79,18 @@
 		// Each row is built anew and searched, and the first match wins. When no row matches, an
 		// AssertionError names the missing text.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (has(rows.getAdapter().getView(i, null, rows), text))
+			if (has(freshRow(rows, i), text))
 				return i;
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Builds the row at a position anew: getView with a null convertView makes a fresh row rather
+	 * than reusing one on screen.
+	 */
+	private static View freshRow(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	/**
@@ -95,6 +115,20 @@
 		tapDialog(R.id.dialog_submit);
 	}
 
+	/**
+	 * Taps save and checks the form refuses it with the message, which sits on the second line of
+	 * the dialog text.
+	 */
+	private static void refused(PersonLoveCarActivity car, String message) throws Exception {
+		tap(car, R.id.btn_right);
+		assertEquals(message, dialogText().split("\n")[1]);
+	}
+
+	/** The text a view of the older car form shows. */
+	private static String textOf(CarInfoActivity car, int id) {
+		return ((TextView) car.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void carEditedSavedAndShownAgain() throws Exception {
 		HomePage home = meTab();
@@ -102,11 +136,9 @@
 		// The plate comes from the car the server already holds for this account.
 		assertTrue(shown(car).contains("川A12345"));
 		pickSeries(car, "本田", "雅阁");
-		tap(car, R.id.car_type_layout);
-		pick("SUV");
+		choose(car, R.id.car_type_layout, "SUV");
 		type(car, R.id.car_driveNumber, "LSVAA4180E2123456");
-		tap(car, R.id.car_driveType_layout);
-		pick("C");
+		choose(car, R.id.car_driveType_layout, "C");
 		pickDate(car, R.id.car_obtainDriveTime_layout, 2010, 3, 8);
 		pickDate(car, R.id.car_registrantionTime_layout, 2014, 5, 20);
 		pickDate(car, R.id.car_lastInsureDate_layout, 2015, 6, 1);
@@ -129,9 +161,7 @@
 		// server.
 		car.finish();
 
-		tap(home, R.id.person_car);
-		PersonLoveCarActivity again = (PersonLoveCarActivity) next(home);
-		untilNoDialog();
+		PersonLoveCarActivity again = openCar(home);
 		String shown = shown(again);
 		// A line break must follow each value, so each one has to end a line of the shown text,
 		// and a short value like "C" cannot pass by appearing mid-line.
@@ -144,35 +174,24 @@
 	public void formChecksEachRequiredFieldInTurn() throws Exception {
 		HomePage home = meTab();
 		PersonLoveCarActivity car = editCar(home);
-		tap(car, R.id.btn_right);
-		// The message sits on the second line of the dialog text.
-		assertEquals("请先选择车辆系列", dialogText().split("\n")[1]);
+		refused(car, "请先选择车辆系列");
 		pickSeries(car, "大众", "途观");
-		tap(car, R.id.btn_right);
-		assertEquals("请先选择车辆类型", dialogText().split("\n")[1]);
-		tap(car, R.id.car_type_layout);
-		pick("7座");
+		refused(car, "请先选择车辆类型");
+		choose(car, R.id.car_type_layout, "7座");
 		// The plate is cleared because the server's car already filled it, and the form would
 		// otherwise never reach this check.
 		type(car, R.id.car_plateNumber, "");
-		tap(car, R.id.btn_right);
-		assertEquals("车牌号不能为空", dialogText().split("\n")[1]);
+		refused(car, "车牌号不能为空");
 		type(car, R.id.car_plateNumber, "川A12345");
-		tap(car, R.id.btn_right);
-		assertEquals("车架号不能为空", dialogText().split("\n")[1]);
+		refused(car, "车架号不能为空");
 		type(car, R.id.car_driveNumber, "LSVAA4180E2123456");
-		tap(car, R.id.btn_right);
-		assertEquals("驾照类型不能为空", dialogText().split("\n")[1]);
-		tap(car, R.id.car_driveType_layout);
-		pick("B");
-		tap(car, R.id.btn_right);
-		assertEquals("驾照领取时间不能为空", dialogText().split("\n")[1]);
+		refused(car, "驾照类型不能为空");
+		choose(car, R.id.car_driveType_layout, "B");
+		refused(car, "驾照领取时间不能为空");
 		pickDate(car, R.id.car_obtainDriveTime_layout, 2010, 3, 8);
-		tap(car, R.id.btn_right);
-		assertEquals("车辆上牌时间不能为空", dialogText().split("\n")[1]);
+		refused(car, "车辆上牌时间不能为空");
 		pickDate(car, R.id.car_registrantionTime_layout, 2014, 5, 20);
-		tap(car, R.id.btn_right);
-		assertEquals("上次投保时间不能为空", dialogText().split("\n")[1]);
+		refused(car, "上次投保时间不能为空");
 		// After all the refused saves, the server's car still has an empty series ID.
 		assertEquals("", Server.state().byMobile(mobile).car.carSeriesID);
 	}
@@ -190,10 +209,10 @@
 		untilDialog("奥迪A4L");
 		// The series is picked by its listed text, leading spaces included.
 		pick("      奥迪A4L");
-		assertEquals("奥迪A4L", ((TextView) car.findViewById(R.id.car_series)).getText().toString());
+		assertEquals("奥迪A4L", textOf(car, R.id.car_series));
 		tap(car, R.id.car_brand_layout);
 		pick("宝马");
 		// Changing the brand returns the series field to its placeholder text.
-		assertEquals("请设置", ((TextView) car.findViewById(R.id.car_series)).getText().toString());
+		assertEquals("请设置", textOf(car, R.id.car_series));
 	}
 }
